The viewVisibility bridge method accepts only one control type per call. A template that wants to hide both the mute button and the adChoices badge has to send two messages and handle two replies. If one call succeeds and the other fails, the native UI is left half-changed.

Please let `type` carry a comma-separated list such as "mute,adChoices". Every control in the list should get the same visibility, and the call should get a single reply. Matching should stay exact. If any entry is not allowed, the whole call is rejected and nothing changes. A single type keeps working exactly as it does today.

Today `handle` reads `type` through `requireParam` and checks it against a set built from the three allowed names. A value that is not in the set is rejected with 104 "invalid field: type". The local is then set to null so the method returns early. A valid type then passes, together with the parsed 0/1 flag, to a single `callbacks.setViewVisibility(type, isVisibility == 1)`, and the method resolves with `{"success":true}`. Because the check is exact set membership, a value like "mute,adChoices" is simply not a member. It is rejected as an invalid type, so there is no way to address several controls in one message.

The simplest model that covers the need is a comma-separated list in the existing `type` field. This keeps the protocol additive. Every value accepted today is a single name with no comma, and it splits into a one-element list with the same behaviour. I prefer this to a new parameter such as a `types` array. The bridge params are probably plain string maps, given the `message.params.get(...)` calls. A second field would also raise questions about precedence against `type`, like the ones the `isVisibility`/`isVisible` fallback already has to explain in comments.

I will move the parsing into a small private static helper that takes the raw value and the allowed set. It returns the ordered, de-duplicated list, or null if any entry fails. It splits with a limit of -1 so trailing empty entries are kept. That way "mute," yields an empty entry, which is not in the allowed set, and the call is rejected instead of being quietly accepted. I deliberately do not trim entries. The existing comment stresses that matching is exact and case-sensitive, and today " mute" is rejected. Trimming would loosen that for single values too, which nobody asked for. So "mute, adChoices" is rejected because " adChoices" is not an allowed name. The updated comment says so.

Duplicates are collapsed with a `LinkedHashSet`, which keeps first-seen order. "mute,mute" therefore calls the callback once, and the calls follow the order the template listed. Returning null for the whole list, rather than filtering out bad entries, gives the all-or-nothing behaviour the task asks for. "mute,Foo" is rejected with the same 104 "invalid field: type" reply as today, and mute is not touched.

The ordering guarantee described in the header comment still holds. Type validation, including every list entry, runs and rejects before visibility is looked at. Visibility is parsed completely before any callback fires. An invalid `isVisibility` such as "2" therefore still sends one reject, and no control changes state. After both checks pass, the method loops over the list calling `setViewVisibility(t, visible)` and then resolves exactly once. The boolean is computed once from `isVisibility == 1`, so 1 still means true and 0 means false. The reply payload is unchanged.

An empty `type` is probably already handled by `requireParam`. If it were not, `"".split(",", -1)` gives a single empty entry, which is not allowed and is rejected as invalid. That is the same outcome the membership check gives today. The split argument is a plain comma, so there is no regex surprise.

Consider two examples. With type "mute,adChoices" and isVisibility "0", the present code rejects with 104 "invalid field: type" and makes no callback. The new code calls `setViewVisibility("mute", false)` and then `setViewVisibility("adChoices", false)`, and resolves `{"success":true}` once. With type "advertising" and isVisible "1", both versions make one call, `setViewVisibility("advertising", true)`, followed by one resolve.

The change needs imports for `ArrayList`, `LinkedHashSet` and `List`. The file header and the Javadoc describe `type` as a single control type, so both need rewording. The comment above the membership check needs to mention list entries. The `HandlerRegistry` still constructs the class with no arguments, and `getMethodName` is unchanged, so registration is unaffected.

Tests should pin down several cases. A single type still makes one call. "mute,adChoices" makes two calls in order with one resolve. "mute,mute" makes one call. "mute,Foo", "mute," and "mute, adChoices" each reject with 104 "invalid field: type" and make no callback. A valid list with isVisibility "2" rejects "invalid field: isVisibility" and makes no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Handles viewVisibility. It checks that type is one of mute, adChoices or advertising, reads a 0
- * or 1 flag, and calls callbacks.setViewVisibility with the type and a boolean. A failed check
- * sends one reject and stops, so type errors are reported before visibility errors.
+ * Handles viewVisibility. It checks that type is one of mute, adChoices or advertising, or a
+ * comma-separated list of them, reads a 0 or 1 flag, and calls callbacks.setViewVisibility once
+ * per listed type with a boolean. A failed check sends one reject and stops, so type errors are
+ * reported before visibility errors and no control changes unless every check passes.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge.method_impl;
 
@@ -13,8 +14,11 @@
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.HybridBridgeCallbacks;
 import com.vallania.sdk.flow.components.video.template.hybrid.bridge.HybridMethodHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 控件可见性方法，对应 'viewVisibility' 方法名。
@@ -22,7 +26,8 @@
  * 校验参数后委托 callbacks.setViewVisibility() 处理原生控件显隐。
  *
  * <p>请求参数：
- * - type: 控件类型（mute / adChoices / advertising）
+ * - type: 控件类型（mute / adChoices / advertising），可用逗号分隔多个，如 "mute,adChoices"；
+ *   任一项非法则整体拒绝，不修改任何控件
  * - isVisibility: 是否可见（0=隐藏, 1=显示），缺失时读取 isVisible
  */
 public final class ViewVisibilityMethod extends HybridMethodHandler {
@@ -37,16 +42,18 @@
         
     	final String[] allowedTypes = new String[]{"mute", "adChoices", "advertising"};
     	String type = requireParam(message, jsInterface, "type");
+        List<String> types = null;
         if (type != null) {
             HashSet<String> allowedSet = new HashSet<>(Arrays.asList(allowedTypes));
-            // Matching is exact and case-sensitive, so "Mute" is rejected with 104.
-            if (!allowedSet.contains(type)) {
+            // Matching is exact and case-sensitive for every list entry, so "Mute" and
+            // "mute, adChoices" (leading space) are rejected with 104.
+            types = parseTypes(type, allowedSet);
+            if (types == null) {
                 ErrorResponder.reject(message, jsInterface, 104,
                         "invalid field: type");
-                type = null;
             }
         }
-        if (type == null) {
+        if (types == null) {
             return;
         }
 
@@ -80,8 +87,27 @@
             return;
         }
 
-        // 1 becomes true and 0 becomes false.
-        callbacks.setViewVisibility(type, isVisibility == 1);
+        // 1 becomes true and 0 becomes false. Every listed type gets the same value, in order.
+        final boolean visible = isVisibility == 1;
+        for (String t : types) {
+            callbacks.setViewVisibility(t, visible);
+        }
         ErrorResponder.resolve(message, jsInterface, "{\"success\":true}");
     }
+
+    /**
+     * 解析逗号分隔的控件类型列表，按首次出现顺序去重。
+     * 任一项（包括空项，如 "mute,"）不在允许集合中时返回 null。
+     */
+    private static List<String> parseTypes(String type, HashSet<String> allowedSet) {
+        String[] parts = type.split(",", -1);
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!allowedSet.contains(part)) {
+                return null;
+            }
+            result.add(part);
+        }
+        return new ArrayList<>(result);
+    }
 }
